Every sound that the system media player plays runs at full volume. There is no way to make one file quieter than the others, so a background track with loop -1 competes with everything that plays over it until it is stopped.

Let callers set and read a volume for a single file, from silent to full. It should take effect at once if the file has a player, apply from the first moment of every later play, and survive a stop or a fresh start. Files that nobody adjusts must sound as they do now.

`play` creates a `MediaPlayer` and, inside its `try` block, gives it a data source and sets `isLooping` from `loop < 0`. It says nothing about volume, so the player stays at the platform default, which is full. The class comment says that these sounds are mostly music and that a loop of -1 runs until it is stopped. That is the case where loudness matters most, because such a track lies under every other sound for as long as it runs.

The main question is where the volume should be kept. The obvious place is a field on `SystemMediaSoundInfo`, next to the player it belongs to. However, the file's header comment says that `play` unloads the old entry and builds a new player unless the entry is paused. A value on the entry would have to be copied across on every fresh play, and a file that has never been played would have nowhere to keep one. I therefore keep a map from file name to volume in `SystemMediaPlayer` itself. It does not depend on any entry, so callers can set a level before the first play, and `stop`, which calls `unload`, leaves the level alone.

A volume parameter on `play` would be another way. `play` is an override, though, so a new parameter would mean changing the signature for the base class and probably for the other players too. It would also leave a running track out of reach, since its level could change only by starting it again. Separate functions avoid both problems. `SoundPlayer` holds this class in a private lazy property built with `SystemMediaPlayer(getState())`, and that construction stays valid because the constructor does not change. Code that only talks to `SoundPlayer` will need a forwarding call there, which is a separate step.

In `play`, I set the volume right after `isLooping`, ahead of the listener and of the start. Setting it after the start could let a short burst through at full level. `MediaPlayer.setVolume` takes a left and a right value, and I pass the same number for both because balance is not part of the need. The repeats that `onCompletion` handles probably reuse the same player, so they should need no further call.

`setFileVolume` does two things: it records the level, and it passes the level to the current player if there is one. A paused player accepts the call as well, so a track turned down while paused resumes at the new level. After an unload the file should have no player, so the safe call does nothing and the level waits for the next `play`. Silence is not the same as stopping: at volume 0 the track keeps running and can be turned up again where it is.

Input needs a little care. The useful range is 0 to 1, so I clamp to it. NaN passes through `coerceIn` unchanged, because both of its comparisons are false, so I ignore NaN before clamping. A level of 1 removes the map entry instead of storing it, so the map holds only files that really differ from the default. `getFileVolume` then answers 1 for every other file.

Take a track played with loop -1 that should sit at 0.3. Today `isLooping` becomes true and the track repeats at full volume, and nothing here can change that. With the new lines, `setFileVolume` with 0.3 before the play makes the new player receive 0.3 on both channels before it starts. If the call comes while the track is running, the level drops at once. A request for 1.5 is clamped to 1, which clears the stored value and puts the player back at full.

A test should pin down that a level set before the first play reaches the new player, that it is still there after `stop` and another `play`, and that a running or paused player gets a change immediately. It should also check that -0.5 reads back as 0, that 1.5 reads back as 1, that NaN leaves the previous level in place, and that an untouched file reads as 1. One thing still has to be checked: that `BaseSoundPlayer` does not already declare members with these names.

@@ -3,7 +3,8 @@
  * SystemMediaSoundInfo in the base class's player map under the file name. play either resumes a
  * paused entry, or unloads the old entry and builds, prepares and starts a new player;
  * onCompletion then uses up repeatsLeft before unloading. pause and resume act on the stored
- * player, while stop and unload release it and mark the entry STOP.
+ * player, while stop and unload release it and mark the entry STOP. setFileVolume keeps a volume
+ * for a file name; play gives it to each new player, and it outlasts stop and unload.
  */
 package com.lanlatix.frame.sound.systemmedia
 
@@ -33,6 +34,17 @@
  * stopped, a loop of n plays it n more times.
  */
 class SystemMediaPlayer(override val config: UserStatusInfo) : BaseSoundPlayer<SystemMediaSoundInfo>() {
+
+    private companion object {
+        /** The volume of a file that nobody has adjusted. */
+        const val FULL_VOLUME = 1f
+    }
+
+    /**
+     * The volumes below [FULL_VOLUME], by file name. They are kept here and not in the sound info,
+     * because a new play replaces the info, and a file may get its volume before it is first played.
+     */
+    private val fileVolumes = HashMap<String, Float>()
 
     override fun getPlayerType(fileName: String): PlayerType = PlayerType.SYSTEM_MEDIA
 
@@ -71,6 +83,9 @@
         try {
             player.setDataSource(filePath)
             player.isLooping = loop < 0
+            // The volume is set before start, so that the first moment is not heard at full volume.
+            val volume = getFileVolume(fileName)
+            player.setVolume(volume, volume)
             // The listener keeps fileName, so onCompletion can look the entry up and check that
             // this player is still the current one.
             player.setOnCompletionListener { onCompletion(fileName, it) }
@@ -121,6 +136,29 @@
         soundInfo.updatePlayStatus(PlayStatus.PLAY)
     }
 
+    /**
+     * Sets the volume of one file, from 0 (silent) to 1 (full). It applies at once to a playing or
+     * paused player and to every later play of the file, until it is set again. A value outside the
+     * range is moved to the nearer end, and NaN is ignored.
+     */
+    fun setFileVolume(fileName: String, volume: Float) {
+        // coerceIn would let NaN through.
+        if (volume.isNaN()) return
+        val level = volume.coerceIn(0f, FULL_VOLUME)
+        if (level == FULL_VOLUME) {
+            fileVolumes.remove(fileName)
+        } else {
+            fileVolumes[fileName] = level
+        }
+        // Without a current player, the volume waits for the next play.
+        getSoundInfo(fileName)?.player?.setVolume(level, level)
+    }
+
+    /**
+     * The volume that [setFileVolume] keeps for the file, or 1 if it was never adjusted.
+     */
+    fun getFileVolume(fileName: String): Float = fileVolumes[fileName] ?: FULL_VOLUME
+
     override fun stop(fileName: String) {
         unload(fileName)
     }
